While the first page of cards is still being preloaded, only one screen can wait for it. If a second screen asks in the meantime, the first is forgotten: it gets neither the cards nor its own fallback load, so it may never fill. The second can also be sent to its fallback too early, by the first one's time limit. Let any number of callers wait together. Each should get the result of the preload it asked for, or run its own fallback on failure or after its own full 1500 ms. A listener that asks again while waiting should still be answered only once.

The waiting state for a running preload is two static fields, responseListener and runnable. When fetchCards decides to park a caller, it writes that caller's listener into one and its fallback into the other, and the comment there says plainly that a later parked call overwrites both. So there is exactly one seat. Whoever sat in it before loses the listener and the fallback together, and nothing else in the parking code remembers that they were waiting.

That is worse than a missed optimisation. The contract a caller relies on is that fetchCards ends in data or in the fallback. A displaced caller gets neither, on any outcome, because success, failure and timeout all look only at those two fields. The card fragments use this path for their pages, so the probable visible effect is a page that sits in its loading state.

The timer has a related flaw. The delayed task clears responseListener and runs whatever runnable holds when it fires, not the fallback of the caller that scheduled it. Once the seat has changed hands, the first caller's timer acts on the second caller's state.

Take a preload that starts at 0 ms, with caller A parking at 100 ms and caller B at 400 ms for the same page. If the load succeeds at 700 ms, the present lines call B's onSuccess and A hears nothing. If it fails at 700 ms, B's fallback runs and A again hears nothing. If no result comes, A's timer fires at 1600 ms and runs B's fallback after only 1200 ms of waiting, and B's own timer at 1900 ms finds null and does nothing.

What I want instead is a list of waiting callers, each entry holding its listener, its fallback and the key of the page it asked for. With the same times, success at 700 ms reaches A and then B, failure at 700 ms runs A's fallback and then B's, and with no result A falls back at 1600 ms and B at 1900 ms. The 1500 ms limit itself stays, but it now belongs to one caller.

The smallest alternative would be to run the displaced caller's fallback at the moment it is overwritten. That would honour the contract, but it would send a second request for cards that are already on their way, which is the very thing the preload exists to avoid. Keeping everyone waiting costs one small object per caller and lets a single load serve them all.

The timer needs no cancelling. Its task asks the list to remove its own entry, and runs the fallback only if the entry was still there. WaitingCaller does not override equals, so that removal goes by identity. A caller that has been served is already out of the list, so its late timer does nothing, which is the same guarantee the cleared fields give a lone caller today.

I store a key with each caller because a shared list would otherwise make mixing easier. If a preload for one URL is followed by one for another before the first finishes, callers for both may be waiting. The present code hands the finished layer to whoever sits in the seat, whichever URL it came from. With the key, a finished preload takes only its own callers, and the rest wait for their own result or their own timer. I build the key in fetchCards from mainUrl and page, not from lastRequestKey, since a preload on another thread could change that field between the comparison and the parking. The cachedLayer and lastLoadTime fields still describe whichever load finished last; I leave that as it is.

One current behaviour is worth keeping on purpose. If the same listener asks twice while waiting, overwriting means it is answered once. A plain list would answer it twice, which could put the same page of cards on a screen two times. So parking first drops an older entry with the same listener object. That entry's timer then finds nothing, and the newer call gets its full 1500 ms. Callers with a null listener are not matched against each other, because null says nothing about who they are, and their fallbacks may differ.

Re-entrance matters more once callbacks run in a loop. A fallback may well start another preload or call fetchCards again, and parking inside the loop would change the list under iteration. So the matching callers are taken out into a separate list before any of them is called. This also settles an existing slip in onError, which calls runnable.run() and only then sets runnable to null: a caller parked from within that fallback loses its own fallback at once. When the taking comes first, the newly parked caller stays in the list with its own timer.

For a lone caller the results are the same as now. The listener may still be null, and so may the fallback of a parked caller; both are checked before use. On success the fallback never runs, and on failure the listener is never called. In the main-thread onSuccess, cachedLayer is still set before the waiting callers are served and stays set afterwards, so one later matching call can still take it.

Two consequences deserve a thought. Several listeners now receive the same ViewLayerWrapDto object, so one that alters it would affect the others; that possibility already exists, because a parked caller and a later one can share the layer today. Also, a screen that was closed while waiting used to be silenced if another took its place, and now it is answered. A lone parked caller is answered in the same way whatever has become of its screen, so listeners probably cope with that already, but it should be checked in the card fragments.

On threading, the existing comment in the background branch says fetchCards sets the waiting state on the main thread, and the two background outcomes are posted there. The timer uses the main looper too. The callbacks of the paged request touch the same fields directly, so they presumably arrive on the main thread as well. I therefore use an ordinary ArrayList with no lock, and say in its comment that it belongs to the main thread.

A test should pin the A and B case for all three outcomes: both listeners called on success, both fallbacks run on failure, and each fallback run after its own 1500 ms when nothing arrives. It should also check that the same listener parked twice is answered once, that a result for one URL leaves a caller for another URL waiting, and that a caller parked from inside a fallback is still there afterwards. The signature of fetchCards does not change, so existing callers need no attention.

@@ -72,20 +72,15 @@
                     // posted task finds cachedLayer directly.
                     lastLoadTime = Long.MAX_VALUE;
                     cachedLayer = transformedRes;
-                    // The listener is read and both fields are cleared in the posted task, on the
-                    // main thread where fetchCards sets them.
+                    // The waiting callers are taken and served in the posted task, on the main
+                    // thread where fetchCards parks them.
                     var handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            var resp = responseListener;
-                            responseListener = null;
-                            runnable = null;
-                            if(resp != null) {
-                                // The layer loaded here is delivered, even if cachedLayer was
-                                // handed out meanwhile.
-                                resp.onSuccess(transformedRes);
-                            }
+                            // The layer loaded here is delivered, even if cachedLayer was
+                            // handed out meanwhile.
+                            deliverToWaiters(key, transformedRes);
                         }
                     });
                 } else {
@@ -96,14 +91,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            // The parked caller's fallback runs on the main thread, and its
-                            // listener is dropped without being called.
-                            var r = runnable;
-                            responseListener = null;
-                            runnable = null;
-                            if(r != null) {
-                                r.run();
-                            }
+                            // The parked callers' fallbacks run on the main thread, and their
+                            // listeners are dropped without being called.
+                            runWaiterFallbacks(key);
                         }
                     });
                 }
@@ -117,28 +107,18 @@
                             ViewLayerWrapDto response = (ViewLayerWrapDto) result;
                             lastLoadTime = Long.MAX_VALUE;
                             cachedLayer = response;
-                            // A parked caller gets the layer now, but cachedLayer stays set, so
-                            // one later matching fetchCards can still take it.
-                            if(responseListener != null) {
-                                responseListener.onSuccess(cachedLayer);
-                                responseListener = null;
-                            }
-
-                            // Once the caller has its data, its fallback must not run, so it is
-                            // dropped.
-                            runnable = null;
+                            // Parked callers get the layer now and their fallbacks are dropped,
+                            // but cachedLayer stays set, so one later matching fetchCards can
+                            // still take it.
+                            deliverToWaiters(key, response);
                     }
 
                     @Override
                     public final void onError(int errorCode) {
-                        // Failure is recorded, and a parked caller, if any, falls back to its own
+                        // Failure is recorded, and every parked caller falls back to its own
                         // load.
                         lastLoadTime = Long.MIN_VALUE;
-                        responseListener = null;
-                        if(runnable != null) {
-                            runnable.run();
-                            runnable = null;
-                        }
+                        runWaiterFallbacks(key);
                     }
                 }.setTransformer(resultTransformer));
             }
@@ -151,7 +131,9 @@
      * Decides how a screen gets its first page. If no preload has started, the preload is marked
      * skipped and the fallback runs. If the URL and page match the preload key, the preload's
      * state decides. Any other request runs the fallback. fallbackRunnable must not be null on the
-     * paths that run it.
+     * paths that run it. Several callers may wait for a running preload at once; each gets its
+     * result, or runs its own fallback on failure or after its own 1500 ms. A listener that asks
+     * again while it waits replaces its earlier call.
      */
     public static void fetchCards(String mainUrl, int page, ResponseListener<ViewLayerWrapDto> listener, Runnable fallbackRunnable) {
         if(lastLoadTime == 0) {
@@ -184,22 +166,18 @@
                     // The preload is still running, so the caller is parked until a result arrives
                     // or 1500 ms pass.
                     if(lastLoadTime != -9223372036854775808L && lastLoadTime != 9223372036854775807L) {
-                        // Only one caller can be parked at a time; a later parked call overwrites
-                        // both fields.
-                        responseListener = listener;
-                        runnable = fallbackRunnable;
+                        // Callers wait side by side, each with its own fallback and timer.
+                        var caller = new WaitingCaller(mainUrl + "#0#" + page, listener, fallbackRunnable);
+                        addWaiter(caller);
                         var handler = new Handler(Looper.getMainLooper());
                         handler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                // If a result was delivered before the timer fires, both fields
-                                // are already null and nothing runs.
-                                responseListener = null;
-                                if(runnable != null) {
-                                    runnable.run();
+                                // A caller that was served or replaced before the timer fires is
+                                // no longer in the list, and nothing runs.
+                                if(waitingCallers.remove(caller) && caller.fallback != null) {
+                                    caller.fallback.run();
                                 }
-
-                                runnable = null;
                             }
                         }, 1500);
                         return;
@@ -443,6 +421,68 @@
         ArrayList<ProductDetailsInfo> getProductList();
     }
 
+    /**
+     * One caller parked by fetchCards: the key of the page it wants, and its two ways out.
+     */
+    private static final class WaitingCaller {
+        final String key;
+        final ResponseListener<ViewLayerWrapDto> listener;
+        final Runnable fallback;
+
+        WaitingCaller(String key, ResponseListener<ViewLayerWrapDto> listener, Runnable fallback) {
+            this.key = key;
+            this.listener = listener;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Parks a caller. An older entry with the same listener is dropped, so that no listener is
+     * answered twice.
+     */
+    private static void addWaiter(WaitingCaller caller) {
+        if(caller.listener != null) {
+            for(WaitingCaller waiting : waitingCallers) {
+                if(waiting.listener == caller.listener) {
+                    waitingCallers.remove(waiting);
+                    break;
+                }
+            }
+        }
+        waitingCallers.add(caller);
+    }
+
+    /**
+     * Removes and returns the callers waiting for the given key, in the order they were parked.
+     * They leave the list before any of them is called, since a callback may park a new caller.
+     */
+    private static ArrayList<WaitingCaller> takeWaiters(String key) {
+        ArrayList<WaitingCaller> taken = new ArrayList<WaitingCaller>();
+        for(WaitingCaller waiting : waitingCallers) {
+            if(waiting.key.equals(key)) {
+                taken.add(waiting);
+            }
+        }
+        waitingCallers.removeAll(taken);
+        return taken;
+    }
+
+    private static void deliverToWaiters(String key, ViewLayerWrapDto layer) {
+        for(WaitingCaller caller : takeWaiters(key)) {
+            if(caller.listener != null) {
+                caller.listener.onSuccess(layer);
+            }
+        }
+    }
+
+    private static void runWaiterFallbacks(String key) {
+        for(WaitingCaller caller : takeWaiters(key)) {
+            if(caller.fallback != null) {
+                caller.fallback.run();
+            }
+        }
+    }
+
     static {
         cache = new HashMap<String, Object>();
     }
@@ -460,14 +500,10 @@
      */
     private static ViewLayerWrapDto cachedLayer;
     /**
-     * Listener of the caller that fetchCards parked while the preload runs; null when no caller
-     * waits.
-     */
-    private static ResponseListener<ViewLayerWrapDto> responseListener;
-    /**
-     * Fallback of the parked caller, run on failure or after the 1500 ms wait.
-     */
-    private static Runnable runnable;
+     * Callers that fetchCards parked while a preload runs; empty when no caller waits. Used on the
+     * main thread only.
+     */
+    private static final ArrayList<WaitingCaller> waitingCallers = new ArrayList<WaitingCaller>();
     /**
      * Pending request that tryRequest consults for card type 0.
      */
